The start run prints the texts each screen shows only to the console, where they scroll past among Maven and Robolectric output and are lost once the run ends. Only the screenshots stay in target/screenshots. To see whether a change altered what MainActivity or the first-run screen shows, I have to rerun and compare console output by eye. The texts of each screen should also be saved next to its screenshot, one per line and in a stable order, so that two runs can be compared with ordinary file tools. The console output should stay as it is.

Today `show` writes the header line "== <SimpleName> shows ==" and then calls `printTexts`. That method walks the view tree depth first, skips views that are not VISIBLE, and prints every TextView whose text is not empty. Then `show` draws the decor view into a bitmap and saves it as target/screenshots/<name>.png, creating the folder through `file.getParentFile().mkdirs()`. The texts therefore exist only as lines on standard output. The png is kept, but an image cannot be searched or compared line by line.

The cause is that `printTexts` writes straight to `System.out` while it walks the tree, so nothing keeps what it found. The simplest fix is to have the walk collect into a `StringBuilder` and let `show` decide where the result goes. I rename the method to `collectTexts(View, StringBuilder)`. It is private and only `show` and its own recursion call it, so nothing else in the program depends on the old name. The visibility check, the empty-text check and the child order stay as they are. The only change in the walk is that each line is appended, with `System.lineSeparator()`, instead of printed.

I also thought about keeping `printTexts` as it is and swapping `System.out` for a tee stream during the walk. That is clumsy and global, and it would catch anything else printed while the walk runs. Passing a builder is local and obvious. I put the header line into the builder too, ahead of the texts. The saved file then says which activity it came from, and the console still gets exactly the same header and text lines when `show` does `System.out.print(texts)`. Because each line ends with the platform separator, `print` gives the same console result as the former sequence of `println` calls.

The new file goes next to the screenshot as target/screenshots/<name>.txt, so the run writes main.txt and, when a first-run screen opens, next.txt. I write it with `Files.write` and explicit UTF-8, because screen texts may hold non-ASCII characters and the platform default charset should not decide how they are stored. That needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, both from the standard library. To avoid working out the folder twice, `show` creates `File dir = new File("target/screenshots")` once and calls `mkdirs()` on it. Both the text file and the png are built from `dir`, so the png path is the same as before. After the text file is written, `show` prints a "texts: <absolute path>" line just before the existing "screenshot: <path>" line, so the console says where both artifacts went.

For an example, take a MainActivity whose visible TextViews show "Welcome" and "Start". Today the console shows "== MainActivity shows ==", "Welcome", "Start", then "screenshot: …/main.png", and nothing else is kept. With the new code the console shows the same three lines, then "texts: …/main.txt", then the screenshot line. main.txt holds "== MainActivity shows ==", "Welcome" and "Start", each followed by a line separator. A TextView with empty text, or one inside a GONE container, appears in neither place, just as before.

Some edge cases. A TextView whose text spans several lines lands in the file with its embedded newlines, the same way it prints today, so console and file agree. If a screen shows no texts at all, the file still holds the header line. That is better than an empty file, because it shows the walk ran. When no next activity starts, no next.txt is written, just as no next.png is written. A stale pair from an earlier run may remain, which is the existing behaviour for the png. The write happens before the bitmap is drawn, so a failure while drawing still leaves the texts behind for inspection.

The class comment has to change as well, because it says only screenshots are saved. It now names main.txt and next.txt beside main.png and next.png and says why they are kept. The comment on `show` is updated to describe both outputs. The check here is running the test and confirming that each .txt file holds exactly the lines the console showed for that screen, header first, in tree order.

@@ -19,11 +19,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The start of the application on this machine, with Robolectric as the host: starts the loopback server of
  * stubs/ and points the settings at it, builds MainActivity and the screen it opens on a first run, prints the
- * texts each shows and saves their screenshots to target/screenshots/main.png and next.png.
+ * texts each shows and saves them to target/screenshots/main.txt and next.txt, next to their screenshots
+ * main.png and next.png, so that the texts of two runs can be compared line by line.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,16 +46,26 @@
                     .setup().visible().get(), "next");
     }
 
-    /** prints the texts the screen shows and saves its screenshot as target/screenshots/<name>.png */
+    /**
+     * prints the texts the screen shows and saves them as target/screenshots/<name>.txt, one per line in the
+     * order of the view tree after a header naming the activity, and its screenshot as target/screenshots/<name>.png
+     */
     private static void show(Activity activity, String name) throws Exception
     {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + " shows ==");
-        printTexts(root);
+        StringBuilder texts = new StringBuilder();
+        texts.append("== ").append(activity.getClass().getSimpleName()).append(" shows ==")
+                .append(System.lineSeparator());
+        collectTexts(root, texts);
+        System.out.print(texts);
+        File dir = new File("target/screenshots");
+        dir.mkdirs();
+        File textFile = new File(dir, name + ".txt");
+        Files.write(textFile.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("texts: " + textFile.getAbsolutePath());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file))
         {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -60,14 +73,15 @@
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
-    private static void printTexts(View view)
+    /** appends the non-empty texts of the visible TextViews under view to texts, one per line, depth first */
+    private static void collectTexts(View view, StringBuilder texts)
     {
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(((TextView) view).getText());
+            texts.append(((TextView) view).getText()).append(System.lineSeparator());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
 }
